The dispatcher's invoke method declares helper variables at the top of the switch that belong to single branches: a snackbar builder, a click handler, a "material" flag and a loop index. This leaks state between unrelated branches. The text-classification branch even takes its fallback request code of 0 from the list branch's untouched loop counter. The two longest non-arithmetic branches, the "cannot open PDF" snackbar and the link click, are also written inline and are hard to follow. Each branch should own its state, and those two flows should read as self-contained steps. Every branch must keep its current results exactly.

At the top of invoke there are four variables that no branch shares in any meaningful way. The first is `make`, the SnackbarBuilder that case 13 fills in. The second is `handler`, the ClickHandler that the default branch assigns inside an else-if condition. The third is `material`, which starts true and which case 13 clears. The fourth is `index`, which case 7 uses as its loop counter. Each is scoped to the whole method only because the branches are written inline in one switch.

`index` shows the problem most clearly. Case 26 computes `classifiedText != null ? classifiedText.hashCode() : index`. Because only case 7 advances `index`, and a single invoke call runs only one branch, case 26 always sees 0. The result is correct, but only by accident of control flow. The comment on `index` even has to explain that case 26 reads the case 7 counter. Anyone who later moves the counter's initial value or reuses the variable silently changes a PendingIntent request code. The fix is to make the fallback the literal 0 that the comment above it already promises ("or 0 when the text is null"). Case 7 then gets its own loop variable.

In case 7 I turn the counter into a for loop scoped to the loop itself. Its behaviour is unchanged. `missing` is `listHolder.items.size() - listHolder.state.items.size()`, and the loop runs while the counter is below `missing`. With 5 items against 3 in state, the old loop calls `onExtra` twice, and the new one does too. With a zero or negative difference, neither calls it at all. Since Java switch cases share one block scope, I check that no other case declares `index`. Case 14 uses `group`, `slot` and `count`. A for-scoped variable would not clash anyway.

Case 13 is the largest inline flow that is not pure arithmetic. It is about fifty lines doing three separate things. It looks up the message string. It walks the view tree for a parent. Then it inflates a snackbar layout and configures the builder. Separately from that, it carries an unused `int[] attrs = SnackbarBuilder.ATTRS;` local, because the later `obtainStyledAttributes` call reads the field directly. I move this branch into a private static helper that takes the anchor View and the Context. The walk goes into its own helper that returns the chosen ViewGroup or null. The switch case becomes a single return of the helper's result. The casts `(EditableView) first` and `(Context) second` stay at the call site in the same order, so a mismatched argument still throws ClassCastException at the same point.

The parent walk keeps its exact rules. A FrameLayout whose id is 16908290 ends the walk and is used at once. Every other FrameLayout overwrites the fallback as the walk climbs, so the highest one wins when the id is never met. A parent that is not a View ends the walk. The existing comments travel with the code and remain true.

I also simplify how the old branch handled the null case. It set `make = null` in an else, then tested `make == null` to log. But `make` can only be null when no ViewGroup was found, because otherwise it is assigned a freshly constructed builder. So the helper checks the walk's result directly. When it is null, the helper logs "No suitable parent found from the given view. Please provide a valid view." and returns null. Otherwise it proceeds and returns a non-null builder. The message string is still fetched before the walk, as now, so a missing resource fails in the same place.

`material` becomes a local boolean in that helper, computed as `resourceId != -1 && resourceId2 != -1`. This is the same truth table as starting from true and clearing it when either id is -1. Both ids are -1 gives the design layout. One id is -1 gives the design layout. Neither is -1 gives the mtrl layout. The TypedArray is still recycled after both ids are read and before inflation. The message is still set on the first child's message view, and the duration is still -1.

For example, take an anchor view whose ancestors contain a plain FrameLayout and, above it, the content frame with id 16908290. Today the branch returns a builder attached to the content frame, and it will still do so. Take instead an anchor that sits in a tree with no FrameLayout at all. Today `viewGroup` stays null, `make` is set to null, the info line is logged, and null is returned. After the change, the helper logs the same line and returns null, which the case returns unchanged.

The default branch handles link clicks. It reads `spanRecord.item` as a LinkTarget. A UrlTarget starts a VIEW intent. An ActivityNotFoundException becomes an IllegalArgumentException, and the outer catch then swallows it. An ActionTarget with a non-null handler invokes the handler's callback. I move this into a private static helper taking the SpanRecord and ResourceInfo, with the ClickHandler declared inside it. The casts again happen at the call site, first and then second. The case still returns `unit`.

I keep the nested try structure exactly as it is rather than collapsing it into a single catch of ActivityNotFoundException. The outer catch also swallows any IllegalArgumentException thrown by `Uri.parse` or `startActivity` itself. Narrowing it would let those escape to callers, which would be a behaviour change this task does not ask for.

I considered going further and extracting case 28 and the control-word scan in case 14 as well. Case 28 is the most deeply nested branch. But it has no method-wide variable entangled with it, and flattening it would mean rewriting a long chain of null checks and packed-bit arithmetic. That is a separate piece of work with its own risk. Case 14's scan is also self-contained apart from its own locals. The four leaked variables are the concrete problem here. The snackbar and link branches are the two that own them, so they are where this change stays.

The helpers are static because they use only their parameters and static calls such as LayoutInflater.from, Logger2.info and StringFormat.format. That also makes it obvious they cannot touch `kind`, `firstArg` or `secondArg`. No new imports are needed. View, ViewGroup, ViewParent, FrameLayout, TypedArray, LayoutInflater, Intent, Uri and ActivityNotFoundException are all already imported, and SnackbarContentLayout and R are too. The public constructors, fields and the Callback contract are untouched.

The comments about the snackbar flow that lived inside case 13 move to the helper. The case 13 comment about the null builder is restated for the early return. The class header remains accurate. Kinds other than 0 to 28, including the 29 set by the link constructor, still fall to the default branch, which handles link clicks.

A test should pin down four things. First, case 26 with a TextClassification whose text is null passes request code 0, and with text "abc" passes "abc".hashCode(). Second, case 7 calls its callback `max(0, items - stateItems)` times. Third, case 13 returns null and logs when the anchor has no FrameLayout ancestor. It should pick the content frame over a lower FrameLayout, and choose the design layout when either theme attribute is unresolved. Fourth, the default branch swallows a missing activity for a URL target and skips an ActionTarget whose handler is null.

@@ -65,13 +65,6 @@
 
     @Override
     public final Object invoke() {
-        SnackbarBuilder make;
-        ClickHandler handler;
-        // Case 13 clears this when either snackbar theme attribute is unresolved.
-        boolean material = true;
-        // Loop index for case 7. Only case 7 advances it, so case 26 reads it as 0 when used as
-        // the fallback request code.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -145,9 +138,8 @@
                 // items against 3 in state gives 2 calls, and a zero or negative difference gives
                 // none.
                 int missing = listHolder.items.size() - listHolder.state.items.size();
-                while (index < missing) {
+                for (int index = 0; index < missing; index++) {
                     onExtra.invoke();
-                    index++;
                 }
                 return unit;
             case 8:
@@ -183,57 +175,7 @@
             case 12:
                 return MutableStates.resolve((String) first, PatternKind.PATTERN, new Descriptor[0], new CacheStoreAction((ParserSource) second, (byte) 27));
             case 13:
-                int[] attrs = SnackbarBuilder.ATTRS;
-                View anchorView = (EditableView) first;
-                Context messageContext = (Context) second;
-                String message = messageContext.getString(R.string.error_cannot_open_pdf);
-                ViewGroup viewGroup = null;
-                // walk up to the content frame, remembering the closest FrameLayout on the way
-                while (true) {
-                    if (anchorView instanceof FrameLayout) {
-                        // The view with this id ends the walk and is used at once. Every other
-                        // FrameLayout overwrites the fallback as the walk climbs, so when the id
-                        // is never met, the highest FrameLayout is used.
-                        if (anchorView.getId() == 16908290) {
-                            viewGroup = (ViewGroup) anchorView;
-                            break;
-                        }
-                        viewGroup = (ViewGroup) anchorView;
-                    }
-                    ViewParent parent = anchorView.getParent();
-                    // A parent that is not a View ends the walk.
-                    anchorView = parent instanceof View ? (View) parent : null;
-                    if (anchorView == null) {
-                        break;
-                    }
-                }
-                if (viewGroup != null) {
-                    Context context = viewGroup.getContext();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    TypedArray styledAttributes = context.obtainStyledAttributes(SnackbarBuilder.ATTRS);
-                    int resourceId = styledAttributes.getResourceId(0, -1);
-                    int resourceId2 = styledAttributes.getResourceId(1, -1);
-                    // The TypedArray is recycled after both ids are read, as required once the
-                    // values are taken.
-                    styledAttributes.recycle();
-                    // If either attribute resolves to -1, the design layout is inflated instead of
-                    // the material one.
-                    if (resourceId == -1 || resourceId2 == -1) {
-                        material = false;
-                    }
-                    SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(material ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
-                    make = new SnackbarBuilder(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-                    ((SnackbarContentLayout) make.contentView.getChildAt(0)).getMessageView().setText(message);
-                    make.duration = -1;
-                } else {
-                    make = null;
-                }
-                // When the walk found no FrameLayout, the builder stays null; the branch logs this
-                // and returns null.
-                if (make == null) {
-                    Logger2.info("No suitable parent found from the given view. Please provide a valid view.");
-                }
-                return make;
+                return buildPdfErrorSnackbar((EditableView) first, (Context) second);
             case 14:
                 ControlArray controlArray = (ControlArray) first;
                 ComposeNode composeNode = (ComposeNode) second;
@@ -338,7 +280,7 @@
                 String classifiedText = textClassification.getText();
                 // The request code is the hash of the classified text, or 0 when the text is null.
                 // Equal texts therefore give equal request codes for PendingIntent.getActivity.
-                int requestCode = classifiedText != null ? classifiedText.hashCode() : index;
+                int requestCode = classifiedText != null ? classifiedText.hashCode() : 0;
                 PendingIntent pendingIntent = PendingIntent.getActivity(linkContext, requestCode, textClassification.getIntent(), 201326592);
                 ClosableUtils.sendPendingIntent(pendingIntent);
                 return unit;
@@ -434,28 +376,90 @@
                 }
                 return new PackedOffset(packedResult);
             default:
-                SpanRecord spanRecord = (SpanRecord) first;
-                ResourceInfo resourceInfo = (ResourceInfo) second;
-                // Default branch: a URL target opens a VIEW intent, and an action target calls its
-                // handler's callback if it has a handler.
-                LinkTarget linkTarget = (LinkTarget) spanRecord.item;
-                if (linkTarget instanceof UrlTarget) {
-                    try {
-                        String url = ((UrlTarget) linkTarget).url;
-                        try {
-                            // A missing activity is rewrapped as IllegalArgumentException. The
-                            // outer catch then discards it, so a URL with no handling activity
-                            // simply does nothing.
-                            resourceInfo.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            throw new IllegalArgumentException(StringFormat.format("Can't open ", url, "."), e);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                } else if ((linkTarget instanceof ActionTarget) && (handler = ((ActionTarget) linkTarget).handler) != null) {
-                    ((Callback) handler.callback).invoke();
-                }
+                // Default branch: handles a click on a link span.
+                openLink((SpanRecord) first, (ResourceInfo) second);
                 return unit;
         }
     }
+
+    /**
+     * Case 13: builds the "cannot open PDF" snackbar below the best parent of the anchor view.
+     * Returns null, after logging, when the walk finds no FrameLayout.
+     */
+    private static SnackbarBuilder buildPdfErrorSnackbar(View anchorView, Context messageContext) {
+        String message = messageContext.getString(R.string.error_cannot_open_pdf);
+        ViewGroup viewGroup = findSnackbarParent(anchorView);
+        // When the walk found no FrameLayout, no builder is made; this is logged and null is
+        // returned.
+        if (viewGroup == null) {
+            Logger2.info("No suitable parent found from the given view. Please provide a valid view.");
+            return null;
+        }
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray styledAttributes = context.obtainStyledAttributes(SnackbarBuilder.ATTRS);
+        int resourceId = styledAttributes.getResourceId(0, -1);
+        int resourceId2 = styledAttributes.getResourceId(1, -1);
+        // The TypedArray is recycled after both ids are read, as required once the values are
+        // taken.
+        styledAttributes.recycle();
+        // If either attribute resolves to -1, the design layout is inflated instead of the
+        // material one.
+        boolean material = resourceId != -1 && resourceId2 != -1;
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(material ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        SnackbarBuilder make = new SnackbarBuilder(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout) make.contentView.getChildAt(0)).getMessageView().setText(message);
+        make.duration = -1;
+        return make;
+    }
+
+    /**
+     * Walks up to the content frame, remembering the closest FrameLayout on the way. Returns null
+     * when no FrameLayout is met.
+     */
+    private static ViewGroup findSnackbarParent(View anchorView) {
+        ViewGroup viewGroup = null;
+        while (true) {
+            if (anchorView instanceof FrameLayout) {
+                // The view with this id ends the walk and is used at once. Every other
+                // FrameLayout overwrites the fallback as the walk climbs, so when the id is never
+                // met, the highest FrameLayout is used.
+                if (anchorView.getId() == 16908290) {
+                    return (ViewGroup) anchorView;
+                }
+                viewGroup = (ViewGroup) anchorView;
+            }
+            ViewParent parent = anchorView.getParent();
+            // A parent that is not a View ends the walk.
+            anchorView = parent instanceof View ? (View) parent : null;
+            if (anchorView == null) {
+                return viewGroup;
+            }
+        }
+    }
+
+    /**
+     * Default branch: a URL target opens a VIEW intent, and an action target calls its handler's
+     * callback if it has a handler.
+     */
+    private static void openLink(SpanRecord spanRecord, ResourceInfo resourceInfo) {
+        ClickHandler handler;
+        LinkTarget linkTarget = (LinkTarget) spanRecord.item;
+        if (linkTarget instanceof UrlTarget) {
+            try {
+                String url = ((UrlTarget) linkTarget).url;
+                try {
+                    // A missing activity is rewrapped as IllegalArgumentException. The outer
+                    // catch then discards it, so a URL with no handling activity simply does
+                    // nothing.
+                    resourceInfo.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalArgumentException(StringFormat.format("Can't open ", url, "."), e);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        } else if ((linkTarget instanceof ActionTarget) && (handler = ((ActionTarget) linkTarget).handler) != null) {
+            ((Callback) handler.callback).invoke();
+        }
+    }
 }
